The status-code tests for network and storage all sit in one long test that carries state from step to step. The data roaming setting is switched on halfway and never reset, so the "no connection" and Wi-Fi codes are only ever checked with roaming enabled. An early failure also hides every later check. The tests should be split so each status is checked on its own, and the gaps filled in. Those gaps are: version re-sync after an update, the newest-unread lookup once messages are read, and a store holding only read messages.

Today `networkAndStorageChecks` walks through one connectivity scenario after another inside a single method. It starts with a connected, non-roaming mobile network (0), switches to roaming (-1), enables `Settings.Global.DATA_ROAMING` (-2), then disconnects the network and clears the active network (-3 both times). It then moves to Wi-Fi (-5, then -4 after one stored message) and finally unmounts external storage (3). The comment in the middle already admits the coupling: "The roaming setting stays 1 from here on".

That coupling is the main weakness. The -3 cases and the Wi-Fi cases are only exercised after the roaming setting has been written, so nothing shows what happens when the setting was never touched. A user who has never opened the roaming preference is exactly the common case. Also, if the -1 assertion breaks, JUnit stops there and the storage code, the Wi-Fi codes and the no-connection code go unchecked even if they are fine. A reader also cannot tell from the failing test name which status broke.

Robolectric gives every test method a fresh application, as the header comment says. So splitting the method into one test per status family costs nothing, and each test starts from an empty database, empty preferences and an unset roaming setting. I'll have four tests: the mobile/roaming progression, missing or disconnected networks, Wi-Fi with and without stored messages, and unmounted storage. The storage check does not need any network set up, so it gets its own test with just the external storage state.

An alternative is to reset the roaming setting back to 0 before the later steps, keeping the single method. That keeps the all-or-nothing failure behaviour and relies on 0 meaning the same as "never written", which I would rather not assume. Separate methods avoid both problems. Because the roaming setting is now written in several places, I'll add a small `dataRoaming(int)` helper next to `network`, mirroring how `network` wraps the shadow connectivity manager.

For the mobile test I keep the original three assertions: 0 when not roaming, -1 when roaming with the setting unset, and -2 once `dataRoaming(1)` has run. Then I add a step back to a non-roaming network with the setting still 1, expecting 0. Since the roaming status is probably decided from the network's roaming flag first, an enabled setting should not change the answer for a home network. This guards against a status check that reads the setting unconditionally.

The no-connection test checks a disconnected mobile network and a null active network with the setting unset, expecting -3 in both cases. Then it repeats both after `dataRoaming(1)`, which is the only combination the old test covered. The Wi-Fi test keeps -5 with an empty store and -4 after `TestSupport.message("n1", "361", "", null, "READ")`. It now runs with the roaming setting unset. Wi-Fi probably never consults it, and that is worth pinning down rather than leaving implicit.

The version-code test stops after showing that a stored code of 0 reads as an update. Its opening comment already states that synchronising stores the current code and clears both flags. That is only verified for the fresh-install path, not for the update path, which is the one that matters after an upgrade. I'll call `Application.synchronizeStoredVersionCode()` a second time after the 0 is written, and expect `appFreshInstall()` and `appUpdated()` both to be false. Without that, an update flag that sticks forever would pass.

`onlyNewMessageIsTheNewestUnread` inserts o1 at 1000, o2 at 3000, o3 (read) at 5000 and o4 at 2000, and expects o2. It never shows the lookup moving on once the newest unread message is read, which is what happens every time the user listens to the message being offered. I'll keep o2 in a local variable, mark it read, and expect o4, the unread message at 2000 that beats o1 at 1000. Marking it read is done through a `markRead` helper. The helper reloads the row with `TestSupport.stored(m.getKey())` and then calls `setStatus(Message.Status.READ)` and `updateInStorage()`, both of which the serialisation test already uses this way.

The reload matters. The object returned by `TestSupport.message` was built before `depositedAt` overwrote the deposit date through the content resolver. If its full set of values were written back, it would probably restore the original date and quietly change the ordering the test depends on. Reloading first means the status change lands on top of the 3000 that `depositedAt` wrote.

A separate gap is a store that holds messages but none unread. The existing test only shows null for an empty database, which cannot tell "filters on unread" apart from "returns nothing only when empty". I'll add `onlyNewMessageIgnoresReadMessages`. It stores r1 at 1000 and r2 at 2000, both read, and expects null. It then adds an unread r3 at 500, older than both, and expects r3, so the lookup is shown to filter by status before ordering by date. Finally it marks r3 read and expects null again. With the old lines a lookup that returned the newest message regardless of status would return o3 at 5000 and fail the o2 case. The new case gives r2 under such a bug and r3 under the correct code.

To trace two inputs concretely: under the present lines, a disconnected mobile network with `DATA_ROAMING` never written is simply not tested. Under the new lines it must give -3. In the lookup test, after o2 at 3000 is marked read, the unread rows are o1 at 1000 and o4 at 2000, so the answer must be "o4". The old test ends before that state is reached.

Nothing outside the test file changes, and every existing assertion survives with its original expected value: 0, -1, -2, -3, -5, -4, 3, the version-code flags, "o2", and the serialisation checks. The serialisation test is left as it is. The comments that described the shared roaming state move with their assertions, and the "stays 1 from here on" remark goes away because no test depends on it anymore. New message keys r1 to r3 use senders 391 to 393, so they do not overlap the 36x to 38x numbers the other tests use.

@@ -48,6 +48,11 @@
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
+    private void dataRoaming(int value) {
+        // Writes the global data roaming setting that the roaming status depends on.
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.DATA_ROAMING, value);
+    }
+
     private void depositedAt(Message m, long date) {
         ContentValues v = new ContentValues();
         v.put(DB.Messages.DEPOSIT_DATE, date);
@@ -55,8 +60,16 @@
         context.getContentResolver().update(DB.Messages.CONTENT_URI, v, "_id=?", new String[]{"" + m.getKey()});
     }
 
+    private void markRead(Message m) {
+        // Reloads the stored row first so the status change is written on top of the deposit
+        // date set by depositedAt rather than the values the message was created with.
+        Message stored = TestSupport.stored(m.getKey());
+        stored.setStatus(Message.Status.READ);
+        stored.updateInStorage();
+    }
+
     @Test
-    public void networkAndStorageChecks() {
+    public void mobileNetworkFollowsRoamingSetting() {
         network(ConnectivityManager.TYPE_MOBILE, true, false);
         // Mobile, connected and not roaming gives 0.
         assertEquals(0, VVMApplication.checkNetworkStatus());
@@ -64,20 +77,41 @@
         // Roaming before the data roaming setting is enabled gives -1; after it is set to 1 the
         // same network gives -2.
         assertEquals(-1, VVMApplication.checkNetworkStatus());
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.DATA_ROAMING, 1);
+        dataRoaming(1);
         assertEquals(-2, VVMApplication.checkNetworkStatus());
-        // The roaming setting stays 1 from here on; a disconnected network and no active network
+        // With the setting enabled, a network that is not roaming gives 0 again.
+        network(ConnectivityManager.TYPE_MOBILE, true, false);
+        assertEquals(0, VVMApplication.checkNetworkStatus());
+    }
+
+    @Test
+    public void missingOrDisconnectedNetworkGivesNoConnection() {
+        // With the roaming setting never written, a disconnected network and no active network
         // both give -3.
         network(ConnectivityManager.TYPE_MOBILE, false, false);
         assertEquals(-3, VVMApplication.checkNetworkStatus());
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertEquals(-3, VVMApplication.checkNetworkStatus());
+        // Enabling the roaming setting changes neither case.
+        dataRoaming(1);
+        network(ConnectivityManager.TYPE_MOBILE, false, false);
+        assertEquals(-3, VVMApplication.checkNetworkStatus());
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(-3, VVMApplication.checkNetworkStatus());
+    }
+
+    @Test
+    public void wifiReportsWhetherMessagesAreStored() {
         network(ConnectivityManager.TYPE_WIFI, true, false);
-        // Wi-Fi with no stored messages gives -5; one stored message turns it into -4.
+        // Wi-Fi with no stored messages gives -5; one stored message turns it into -4. The roaming
+        // setting is never written here.
         assertEquals(-5, VVMApplication.checkNetworkStatus());
         TestSupport.message("n1", "361", "", null, "READ");
         assertEquals(-4, VVMApplication.checkNetworkStatus());
+    }
 
+    @Test
+    public void unmountedExternalStorageIsReported() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Unmounted external storage gives 3.
         assertEquals(3, VVMApplication.checkStorage());
@@ -97,18 +131,40 @@
         VVMApplication.getSharedPreferences().edit().putInt("stored_version_code", 0).commit();
         assertFalse(Application.appFreshInstall());
         assertTrue(Application.appUpdated());
+        // Synchronising again after an update stores the running code, so neither flag stays set.
+        Application.synchronizeStoredVersionCode();
+        assertFalse(Application.appFreshInstall());
+        assertFalse(Application.appUpdated());
     }
 
     @Test
     public void onlyNewMessageIsTheNewestUnread() {
         assertNull(MessageDataProvider.getInstance(context).getOnlyNewMessageObj());
         depositedAt(TestSupport.message("o1", "371", "", null, "UNREAD"), 1000);
-        depositedAt(TestSupport.message("o2", "372", "", null, "UNREAD"), 3000);
+        Message o2 = TestSupport.message("o2", "372", "", null, "UNREAD");
+        depositedAt(o2, 3000);
         depositedAt(TestSupport.message("o3", "373", "", null, "READ"), 5000);
         depositedAt(TestSupport.message("o4", "374", "", null, "UNREAD"), 2000);
         // Dates 1000, 3000 and 2000 are unread and 5000 is read, so the newest unread is o2 at
         // 3000; o3 is newer but excluded.
         assertEquals("o2", MessageDataProvider.getInstance(context).getOnlyNewMessageObj().getMessageUId());
+        // Once o2 is read, o4 at 2000 is the newest unread; o1 at 1000 is older.
+        markRead(o2);
+        assertEquals("o4", MessageDataProvider.getInstance(context).getOnlyNewMessageObj().getMessageUId());
+    }
+
+    @Test
+    public void onlyNewMessageIgnoresReadMessages() {
+        depositedAt(TestSupport.message("r1", "391", "", null, "READ"), 1000);
+        depositedAt(TestSupport.message("r2", "392", "", null, "READ"), 2000);
+        // Stored messages that are all read give no new message.
+        assertNull(MessageDataProvider.getInstance(context).getOnlyNewMessageObj());
+        Message r3 = TestSupport.message("r3", "393", "", null, "UNREAD");
+        depositedAt(r3, 500);
+        // An unread message is found even when every read message is newer.
+        assertEquals("r3", MessageDataProvider.getInstance(context).getOnlyNewMessageObj().getMessageUId());
+        markRead(r3);
+        assertNull(MessageDataProvider.getInstance(context).getOnlyNewMessageObj());
     }
 
     @Test
